The history tests only check the newest-first order indirectly, through which row is reopened. A reopened calculation is only checked for its deposit and maturity amount. Add tests that pin down the saved-row order and show that reopening restores the monthly and five-year interest too.

Today the only check on what a history row holds is in calculatesMonthlyIncomeAndSavesTheInterest. It makes one calculation and reads tv_log_mis_interest of row 0, which must be 33,000. In historyReopensDeletesAndClears two calculations are saved and row 1 is reopened. The comment there says rows are newest first. The test relies on that, but it only asserts the deposit text "50,000" and a total amount of 68,500. If the list order flipped, the test would reopen the 100,000 row and fail with a confusing mismatch on the deposit. It would never say plainly that the order is wrong. If reopening restored the deposit and maturity but left the monthly or total interest stale, the test would still pass.

I want a separate test that saves 50,000 at 7.4% and then 100,000 at 6.6%. It should assert that there are two rows, that row 0 shows 33,000 interest and that row 1 shows 18,500. That makes the newest-first rule a direct assertion. It reuses the same calculate helper and the amount/row/rows helpers the file already calls, so nothing new is needed. I put it next to the single-row test because it checks the same saved-interest column.

In the reopen test I also assert, after clicking row 1, that mis_tv_total_interest reads 18,500 and mis_tv_rate_interest reads 308.33. That is 50,000 × 7.4% / 12 = 308.333…, checked within 0.005 like the other plain figures. The reset before the click already guarantees these values come from the reopened row, not the previous calculation. Before the reset the screen showed 550.00 and 33,000 from the 100,000 at 6.6% run. I do not check the discounted figure, because the file only treats it loosely and I have no exact value for this input. I update the comment above the reopen assertions so it mentions the monthly figure as well.

No existing assertion is dropped or loosened. The new test runs after open() has cleared the log, so it starts from zero rows like the others.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void historyListsTheNewestCalculationFirst() {
+        calculate("50000", "7.4");
+        calculate("100000", "6.6");
+        // Both calculations are saved; the later one (33,000 interest) comes before the earlier
+        // one (50,000 x 7.4% x 5 years = 18,500).
+        assertEquals(2, rows(history, R.id.rv_MIS_history));
+        assertEquals(33000.00, amount(row(history, R.id.rv_MIS_history, 0), R.id.tv_log_mis_interest), 0.005);
+        assertEquals(18500.00, amount(row(history, R.id.rv_MIS_history, 1), R.id.tv_log_mis_interest), 0.005);
+    }
+
+    @Test
     public void emptyDepositShowsTheErrorAndSavesNothing() {
         calculate("", "6.6");
         // An empty deposit puts Investment_ERROR on the deposit field and saves no row.
@@ -71,11 +82,13 @@
         // Resetting first ensures the values below come from the reopened row.
         tap(calc, R.id.mis_btn_reset);
         // Rows are newest first, so row 1 is 50,000 at 7.4%: 50,000 x 7.4% x 5 years = 18,500, for
-        // a total of 68,500.
+        // a total of 68,500, and 50,000 x 7.4% / 12 = 308.33 a month.
         row(history, R.id.rv_MIS_history, 1).performClick();
         idle();
         assertEquals("50,000", text(calc, R.id.mis_et_ia));
         assertEquals(68500.00, amount(calc, R.id.mis_tv_total_amount), 0.005);
+        assertEquals(18500.00, amount(calc, R.id.mis_tv_total_interest), 0.005);
+        assertEquals(308.33, amount(calc, R.id.mis_tv_rate_interest), 0.005);
 
         // Confirming a long press removes only that row.
         row(history, R.id.rv_MIS_history, 0).performLongClick();
